The tag lookup is only checked when every saved book carries the tag being looked up, so a lookup that ignored the tag and returned the whole table would still pass. The tests should show that a lookup leaves out untagged books and books under other tags, gives nothing for an unused tag, and stays right after a book is retagged or deleted.

The existing persistence test adds book 2 with the tag code, updates book 1 to the same tag, and only then looks at the lookup. Its own comment says that both rows match at that point. That makes the check weak in one direction: it proves that matching rows are found, but not that anything is ever left out. A query with its condition missing would give the same answer as a correct one, and a screen that lists books by tag would probably show the wrong books without any test noticing.

The cheapest place to close part of this gap is just before that update. Book 2 is already saved with code and book 1 does not have the tag yet, so the table briefly holds one matching and one non-matching row. Today nothing is asserted there. A lookup that returns everything gives ids 1 and 2 both before and after the update, and the later state accepts that. With a check in between, the expected answer is only id 2, so the same faulty lookup fails at once. The update then also has a visible effect on the lookup, because book 1 goes from absent to present.

The rest deserves its own test, because the persistence test already covers a lot and its final contents matter to what it checks after reopening. The new case keeps three books: id 1 under code, id 2 under poetry and id 3 with an empty tag. Looking up code should give id 1, poetry should give id 2, and history, which no book uses, should give an empty list. Retagging book 1 to poetry should then empty the code lookup and make poetry give ids 1 and 2. That pins the removal side of an update, which moving a book from no tag to a tag cannot show.

Deleting book 2 is the last step. Poetry should shrink to id 1, while a read of id 2 should emit null, so the row is really gone and not merely missing from the lookup. I also read book 3 at the end and expect its tag to be empty still, since an update or delete that touched more than its own row would otherwise slip through. I compare ids for the lookups because membership is the question here, and I add the books in id order so that the expected order agrees with what the persistence test already relies on.

I deliberately leave two things unpinned. Whether a tag matches when only part of it is given, or in a different letter case, depends on the query, and I have to check that before a test fixes either answer. I also don't look up the empty tag, because whether that should mean all untagged books is a product decision that these tests shouldn't settle by accident.

@@ -46,6 +46,8 @@
         savedBooks.cancel()
         repository.addBook(Book("2", "Rust Deep Dive", note = "", tag = "code"))
 
+        // Book 1 has no tag yet, so the lookup must leave it out.
+        assertEquals(listOf("2"), repository.getBookByTag("code").first().map { it.id })
         repository.updateBook(kotlin.copy(note = "read it", tag = "code"))
         assertEquals("read it", repository.getBookById("1").first()!!.note)
         // Book 1 now also has the tag code, so both rows match, and the test expects them in id
@@ -79,4 +81,31 @@
         repository.addBook(kotlin)
         assertEquals("mine", repository.getBookById("1").first()!!.note)
     }
+
+    @Test
+    fun tagLookupReturnsOnlyTheBooksCarryingThatTag() = runBlocking {
+        val coding = kotlin.copy(tag = "code")
+        val poems = Book("2", "Selected Poems", note = "", tag = "poetry")
+        repository.addBook(coding)
+        repository.addBook(poems)
+        // An untagged book must not turn up under any of the tags below.
+        repository.addBook(Book("3", "Travel Notes", note = "", tag = ""))
+
+        assertEquals(listOf("1"), repository.getBookByTag("code").first().map { it.id })
+        assertEquals(listOf("2"), repository.getBookByTag("poetry").first().map { it.id })
+        // A tag that no book carries gives an empty list.
+        assertEquals(emptyList<String>(), repository.getBookByTag("history").first().map { it.id })
+
+        // Retagging moves book 1: it leaves the old tag and joins the new one.
+        repository.updateBook(coding.copy(tag = "poetry"))
+        assertEquals(emptyList<String>(), repository.getBookByTag("code").first().map { it.id })
+        assertEquals(listOf("1", "2"), repository.getBookByTag("poetry").first().map { it.id })
+
+        // Deleting one book of a tag keeps the other one.
+        repository.deleteBook(poems)
+        assertEquals(listOf("1"), repository.getBookByTag("poetry").first().map { it.id })
+        assertNull(repository.getBookById("2").first())
+        // Neither the update nor the delete may touch the untagged book.
+        assertEquals("", repository.getBookById("3").first()!!.tag)
+    }
 }
